Pulling down to refresh the video list does not actually refresh it. The spinner disappears at once, and if the section was fetched recently the list simply reloads the cached first page without contacting the server. A user who pulls to refresh is asking for the latest videos, so the staleness window should not apply in that case. Pull-to-refresh should always request page 0 from the network when a connection exists. The spinner should stay visible until that reply or a network error arrives. Ordinary loads and paging should keep their current cache behaviour.

Today the swipe listener does three things in a row. It calls setRefreshing(false) on the layout, calls clearVideos(), and calls refresh(). clearVideos empties videoList, tells the adapter the rows are gone, and resets page and totalPages to 0. refresh then runs loadData. That method looks up the Realm entry for the page-0 URL. If one exists, it parses the cached copy straight into the list and, when the network is available, calls fetchIfStale(url, true). fetchIfStale in its background mode only requests the URL when the stamp under sectionUrl is 0 or older than the configured number of minutes.

So a pull shortly after a successful load does nothing visible beyond redrawing the same cached rows. Say the stamp was written five minutes ago and the remote cache time is 15. The threshold is 60 * 1000 * 15 = 900000 ms and the difference is about 300000 ms. `updateTimeDiff > threshold` is false, so no request goes out. The spinner has already been dismissed by the listener itself, so the user gets no sign that nothing was fetched.

The class already has most of the plumbing for a user-initiated load and simply never uses it. requestVideoPage takes a userAction flag and sets needsRefresh when page is 0 and the flag is true. setMenuVisibility calls showBusy while needsRefresh is set. onJsonResponse and onNetworkError clear it. But every caller passes false, and the comment above requestVideoPage says so. The natural fix is to carry "this load came from a pull" through loadData into fetchIfStale and on into requestVideoPage. I don't want a second request path.

I consider having the listener call requestVideoPage directly, skipping loadData. That would lose the immediate render of the cached page. It would also lose cachedStart and cachedJson, which VideoCacheCheckTask reads to decide whether page 0 changed and, for later pages, where the cached rows begin. Going through loadData keeps the current order. The cached rows show at once, then the fresh reply goes through the existing cache check, which replaces the page-0 rows and saves the fresh copy to Realm. The only difference is that the staleness gate is skipped.

I also consider stamping the pref under sectionUrl to 0 before calling refresh, so fetchIfStale sees a missing stamp. That forces the request too, but it edits stored state as a side effect of a gesture. It also marks every page of the section stale, because all pages share that key. An explicit flag is narrower and leaves the stored stamp alone until a reply rewrites it in onJsonResponse.

The flag is a private boolean field that the listener sets just before calling refresh(). loadData reads it into a local and clears it at the very start. Only the load triggered by that pull is forced. A later refresh() from the adapter's paging still gets the normal gate, and so does the first load from onActivityCreated. The adapter calls refresh() on this fragment without touching anything new, so its behaviour is unchanged.

fetchIfStale gains a third parameter, userAction. The early branch becomes `!backgroundUpdateCache || userAction`, and it passes userAction on to requestVideoPage. For the no-cache case this still always requests, as now. The only difference is that a pull now sets needsRefresh there too. For the cached case with the flag set, the request goes out before the sectionUrl null check and before the stamp comparison. It does not depend on the stamp at all. Both call sites in loadData are private and in this class, so the signature change touches nothing outside it.

For the spinner, I stop calling setRefreshing(false) in the listener. SwipeRefreshLayout turns refreshing on by itself when the gesture completes. A small helper clears it when it is running. I call that helper everywhere the forced load ends. onJsonResponse calls it alongside hideBusy and the needsRefresh reset, for every reply code, mirroring how busy state is already cleared there. onNetworkError calls it in the same way.

The spinner must never be left running, so I need the paths where a forced load makes no request. The first is a cached page with no network. Nothing is requested and the cached rows are already on screen, so loadData now stops the spinner in an else branch of the isNetworkAvailable check. The second is an exception inside loadData, for example a cached response that fails to parse as JSON. The catch block now stops the spinner too. With no cache and no network, the request is still issued as before. The spinner then ends when the failure comes back, which probably arrives through onNetworkError from the base request code.

A pull while page is above 0 is covered because clearVideos resets page to 0 before refresh runs. So buildRequestUrl yields sectionUrl itself, and the needsRefresh branch in requestVideoPage is reached. One race remains. If a background request started earlier is still in flight, its reply stops the spinner before the forced reply lands. The forced reply still arrives and still updates the list, so only the indicator ends early. I accept that rather than tracking request identity.

The comments also have to follow. The note above requestVideoPage claiming every caller passes false becomes wrong, so it now says userAction is true only for a pull-to-refresh. The descriptions of loadData and fetchIfStale mention the forced case. The listener comment no longer says the spinner stops at once. The onJsonResponse comment lists the spinner with the other state it clears.

Take the example of a pull five minutes after the last fetch, with a cached page 0 and a connection. Under the present lines, the cached rows reappear, no request is made and the spinner vanishes immediately. Under the new lines, the cached rows reappear and a code 22 request for sectionUrl goes out with userAction true, so needsRefresh is set. The spinner stays until onJsonResponse runs. Then the stamp is rewritten, VideoCacheCheckTask runs, and page 0 is replaced and saved. The same pull in airplane mode renders the cache and stops the spinner at once, just as quickly as today.

A test should pin down several things. First, a pull within the cache window issues exactly one page-0 request while an equivalent adapter-driven refresh() issues none. Second, the forced flag does not leak into the next load. Third, the spinner clears on reply, on network error, and on the offline cached path. Fourth, needsRefresh is true between the pull and the reply and false afterwards.

@@ -78,6 +78,11 @@
     public int page = 0;
     public int totalPages = 0;
     boolean needsRefresh = false;
+    /**
+     * Set by pull-to-refresh so the next loadData requests the page even when the cached copy is
+     * still within the cache time; loadData clears it again so only that load is forced.
+     */
+    private boolean userRefresh = false;
     private LinearLayout stickyAdsLayout;
     /**
      * Ad models keyed by ads type; null until loadAdsMap runs, and never null afterwards (empty
@@ -104,10 +109,14 @@
     }
 
     /**
-     * A cached copy renders at once and, when a network is available, is checked for staleness.
-     * Without a cache the URL is always requested, with no network check first.
+     * A cached copy renders at once and, when a network is available, is checked for staleness,
+     * or always refetched after a pull-to-refresh. Without a cache the URL is always requested,
+     * with no network check first.
      */
     private void loadData() {
+        // A pull-to-refresh applies to this load only.
+        boolean userAction = userRefresh;
+        userRefresh = false;
         try {
             String url = buildRequestUrl();
 
@@ -121,15 +130,19 @@
                 parseVideos(cachedJson);
                 if (AppUtils.isNetworkAvailable(activity)) {
                     logPagination(url);
-                    fetchIfStale(url, true);
+                    fetchIfStale(url, true, userAction);
+                } else {
+                    // Nothing is requested offline, so the cached rows are the final result.
+                    stopRefreshing();
                 }
             } else {
                 cachedStart = -1;
                 logPagination(url);
-                fetchIfStale(url, false);
+                fetchIfStale(url, false, userAction);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopRefreshing();
         }
     }
 
@@ -205,13 +218,13 @@
 
 
     /**
-     * Without a cache the URL is always requested. With one, the stamp stored under sectionUrl,
-     * which all pages share, must be missing or older than the configured minutes; 15 minutes
-     * gives 900000 ms.
-     */
-    private void fetchIfStale(String url, boolean backgroundUpdateCache) {
-        if (!backgroundUpdateCache) {
-            requestVideoPage(url,22,true,false);
+     * Without a cache, or when userAction is set by a pull-to-refresh, the URL is always requested.
+     * Otherwise the stamp stored under sectionUrl, which all pages share, must be missing or older
+     * than the configured minutes; 15 minutes gives 900000 ms.
+     */
+    private void fetchIfStale(String url, boolean backgroundUpdateCache, boolean userAction) {
+        if (!backgroundUpdateCache || userAction) {
+            requestVideoPage(url,22,true,userAction);
             return;
         }
         if (sectionUrl!=null) {
@@ -307,8 +320,17 @@
     }
 
     /**
-     * Code 22 is the one onJsonResponse accepts. Every caller in this class passes userAction
-     * false, so this path leaves needsRefresh unset.
+     * Hides the pull-to-refresh spinner if it is showing; called wherever a forced load ends.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Code 22 is the one onJsonResponse accepts. userAction is true only for a pull-to-refresh,
+     * which on page 0 sets needsRefresh until the reply or a network error clears it.
      */
     private void requestVideoPage(String url, int msgCode, boolean backgroundUpdate, boolean userAction) {
         if (page == 0 && userAction) {
@@ -403,8 +425,9 @@
     public boolean onJsonResponse(int msgCode, String url, JSONObject jsonObject) {
         needsRefresh = false;
         hideBusy();
-        // Only code 22 replies are used, though busy state and needsRefresh are cleared for every
-        // reply.
+        stopRefreshing();
+        // Only code 22 replies are used, though busy state, the refresh spinner and needsRefresh
+        // are cleared for every reply.
         if (msgCode == 22 && jsonObject!=null) {
 
             responseUrl = url;
@@ -430,6 +453,7 @@
         super.onNetworkError(msgCode, method, errorResponse);
         needsRefresh = false;
         hideBusy();
+        stopRefreshing();
     }
 
 
@@ -471,9 +495,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once, and clearVideos resets to page 0 so refresh reloads
-                // the first page.
-                SubSectionVideoFragment.this.swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps running until the forced request answers or fails, and
+                // clearVideos resets to page 0 so refresh reloads the first page from the network.
+                userRefresh = true;
                 clearVideos();
                 refresh();
             }
